The code that loads a stored plan-function configuration is harder to follow than it should be. The same steps for turning an unpacked XML value into a list are written out again for each list field, with small differences that are easy to miss. Two header values are read twice, and a couple of statements have no effect. Please tidy the loading so that the common rule is stated once and the real differences between the lists stand out. Loaded values, list contents and failures must stay exactly as they are for callers.

The loading code takes the unpacked XML and fills four lists from it: pencentList, defaultSet, control and control1. All four face the same question. An element that occurs once comes back as a lone XMLData, while a repeated one comes back as a List, and the fields must hold a List either way. The present lines answer that question four times over. Three of the answers build a one-element list called l and assign it back to obj, and the fourth, for defaultSet, reaches the same end through its own pair of branches.

The repetition is a real cost because the copies are not identical. For control and control1, any non-null value that is neither XMLData nor a List is kept as a single entry. For pencentList, such a value is dropped and the empty list stays. For defaultSet, the entries are copied into the list that already exists instead of the field being pointed at the unpacked list. Someone reading this has to compare the blocks branch by branch to learn which differences are meant, and a change to the shared rule has to be made in every copy.

The rule that all four share is small: a List is used as it is, null gives an empty list, and anything else becomes the only entry of a new list. I want that in one private static method, toList, next to the loading code. It needs no state from the object, so static is the honest form, and private keeps the class's outward shape as it is. Raw List matches how the rest of these lines are written, so I am not bringing generics into it.

With that in place, control and control1 are each a single assignment. For defaultSet I pass the result to addAll on the existing list, which keeps the copying behaviour. Assigning the result directly would be shorter, but the field would then share its list with the unpacked data, and the present comment makes a point of saying that it does not. The percentage list keeps a guard in front of the call, so that a value of an unexpected type is still ignored. Folding it in with the others would look neater and would quietly change what gets loaded.

Take a stored configuration with one control entry, call it A. Today obj is an XMLData, gets wrapped, and control becomes a list holding just A. With the new line, toList sees something that is not a List, creates a new one, adds A and returns it, so control is again a list holding just A. If there are two entries, A and B, the value is already a List, and both the old and the new form assign that very object to control without copying it.

The odd cases matter more. Suppose the value under pencentlist is the plain string "5". Today neither instanceof test matches and pencentList keeps its empty list; the guard gives the same outcome. The same "5" under control is added as an entry today, and toList also returns a list holding "5". If control is missing altogether, obj is null and the present code leaves the field's list alone, while the new code assigns a new empty list. The field has just been given an empty list at the top of the same method, so the content is the same.

One thing rests on a type defined elsewhere. The present control branches test for XMLData before List, and toList tests only for List. The two agree as long as XMLData is not itself a List. It is used here through put and getSubObject with string keys, so it is probably map-like and the order makes no difference, but that is worth a quick check of its declaration.

The remaining leftovers belong to the same tidying. billtypeCode and billCode are each read from tempXml and assigned twice in a row from the same keys, and since getSubObject is probably a plain lookup, the second pair only repeats the first. In the FileNotFoundException branch, returnData receives a new XMLData just before the method returns, so nobody ever reads it. The closing else holds only a return at the very end of a void method. The early return in the catch stays, because it is what leaves the lists empty on that path.

The configuration panel casts the entries of getControl and getControl1 to XMLData and checks getDefaultSet for null before using it. It gets the same entries in the same order as before, so nothing has to change there. The XML keys stay as they are too, including the spelling pencentlist, because stored records depend on them.

A test should set a stub business object and load records in which each list element is absent, single and repeated, then compare the sizes and entries of all four lists. It should also pin down the two deliberate differences: a plain string under pencentlist leaves that list empty, while the same string under control gives one entry. One header check, that billtypeCode and billCode still arrive from the stored record, covers the rest.

@@ -185,6 +185,21 @@
 		return xml;
 	}
 
+	/**
+	 * Turns an unpacked XML value into a List. A List is returned as it is, null gives an empty
+	 * list, and any other value becomes the single entry of a new list.
+	 */
+	private static List toList(Object value) {
+		if (value instanceof List) {
+			return (List) value;
+		}
+		List list = new ArrayList();
+		if (value != null) {
+			list.add(value);
+		}
+		return list;
+	}
+
 	// 加载配置数据
 	public void loadConfigure(String moduleId) {
 		// The lists are reset before any early return, so after a call they are never null, even
@@ -216,8 +231,6 @@
 			this.currentName = tempXml.getSubObject("moduleName").toString();
 			this.billtypeCode = tempXml.getSubObject("billtypeCode").toString();
 			this.billCode = tempXml.getSubObject("billCode").toString();
-			this.billtypeCode = tempXml.getSubObject("billtypeCode").toString();
-			this.billCode = tempXml.getSubObject("billCode").toString();
 			this.sumTypeId = tempXml.getSubObject("sumTypeId").toString();
 			xmlData = tempXml.getSubObject("configdata").toString();
 			this.moduleName = currentName;
@@ -229,7 +242,6 @@
 			try {
 				returnData = ParseXML.convertXmlToObj(xmlData);
 			} catch (FileNotFoundException ee) {
-				returnData = new XMLData();
 				// The header fields are already set at this point, so this path leaves a
 				// half-loaded configuration whose lists are empty.
 				return;
@@ -240,51 +252,19 @@
 			}
 			// 百分比数字
 			Object obj = returnData.getSubObject("pencentlist");
-			// Both single and repeated elements must end up as a List. A lone XMLData is wrapped
-			// in a one-element list, and a value of any other type is ignored, leaving the empty
+			// Only here is a value that is neither XMLData nor a List ignored, leaving the empty
 			// list.
-			if (obj instanceof XMLData) {
-				List l = new ArrayList();
-				l.add(obj);
-				obj = l;
-			}
-			if (obj instanceof List)
-				this.pencentList = (List) obj;
+			if (obj instanceof XMLData || obj instanceof List)
+				this.pencentList = toList(obj);
 			// 预留补入要素
-			obj = returnData.getSubObject("defaultSet");
-			if (obj instanceof List) {
-				// Unlike the other lists, defaultSet keeps the fresh list and copies the entries
-				// into it.
-				defaultSet.addAll((List) obj);
-			} else if (obj != null) {
-				defaultSet.add(obj);
-			}
+			// Unlike the other lists, defaultSet keeps the fresh list and copies the entries
+			// into it.
+			defaultSet.addAll(toList(returnData.getSubObject("defaultSet")));
 
 			// 控制要素设置
 
-			obj = returnData.getSubObject("control");
-			if (obj instanceof XMLData) {
-				List l = new ArrayList();
-				l.add(obj);
-				obj = l;
-			}
-			if (obj instanceof List)
-				this.control = (List) obj;
-			else if (obj != null) {
-				// A non-XMLData, non-List value is kept as a single entry in the fresh list.
-				this.control.add(obj);
-			}
-			obj = returnData.getSubObject("control1");
-			if (obj instanceof XMLData) {
-				List l = new ArrayList();
-				l.add(obj);
-				obj = l;
-			}
-			if (obj instanceof List)
-				this.control1 = (List) obj;
-			else if (obj != null) {
-				this.control1.add(obj);
-			}
+			this.control = toList(returnData.getSubObject("control"));
+			this.control1 = toList(returnData.getSubObject("control1"));
 			// 科目级次
 
 			this.coaForControl = (String) returnData
@@ -301,8 +281,6 @@
 			if (specialSql1 == null) {
 				specialSql1 = "";
 			}
-		} else {
-			return;
 		}
 	}
 
